Times on the screens, and the days and hours offered when booking a venue, follow the phone's own time zone. The venues keep Chinese time, so a user abroad sees order times and deadlines shifted, and can be offered a day or hour that is already over at the venue. Everything shown or chosen should follow the venue's clock wherever the phone is. Where the phone's date differs from the venue's, the day list should give plain dates with weekdays instead of "今天" and "明天". Phones set to Chinese time must see no difference.

The private format method builds a SimpleDateFormat from a pattern and Locale.CHINA and gives it a Date. The locale settles the language, but not the zone: without an explicit zone the formatter takes the default one, which on a phone is whatever the user or the network has set. So the same server second is printed as a different wall time in each country.

The day choosing has the same root. dayLabels, dayFormat and getHour all start from a plain Calendar.getInstance(), so "today", the weekday and the current hour are the phone's. For a booking that is the wrong reference. A slot at ten o'clock means ten o'clock at the venue, and the date that goes with it has to be the venue's date as well.

An example makes the display side concrete. Take 1704067200 seconds, which is midnight UTC on 1 January 2024. On a phone set to New York, format with "yyyy-MM-dd HH:mm:ss" and those seconds in milliseconds now gives "2023-12-31 19:00:00". With the venue's zone it gives "2024-01-01 08:00:00", the same text a phone in Shanghai already gives today. OrderDetailActivity and OrderListAdapter show an order time through getStrTime, so that probably is the text a travelling user compares with a confirmation.

The booking side is worse, because it can produce a wrong choice and not merely a confusing text. Suppose the same New York phone reads 20:00 on 1 January 2024. At the venue it is already 09:00 on 2 January. Today getHour returns 20, the first label from getCurrent is "今天", and dayFormat("yyyy-MM-dd", 0) gives "2024-01-01", a day that has ended at the venue. Under the new behaviour the hour is 9 and the date is "2024-01-02".

That example also shows why moving the zone alone is not enough. If the first entry still read "今天" while standing for 2 January, the New York user would take it for 1 January. The words are only honest when both calendars are on the same day. So when they differ, I give the entry the form the later days already have, here "01月02日 周二", followed by "01月03日 周三". When the days agree, "今天" and "明天" stay exactly as they are.

For the zone I choose Asia/Shanghai and keep it in one constant. The texts are Chinese, the locale is China and the class talks about venues, so one Chinese zone is probably right for all of them; if the service ever lists venues elsewhere, the zone would have to come with the venue data, and that is a different design. A fixed GMT+8 offset is tempting, but the named zone also carries the summer time China kept for some years around 1990, so a phone set to Shanghai keeps identical output even for old dates.

I considered calling TimeZone.setDefault once at start-up, which would need no work here at all. It changes the zone for the whole process, including libraries and anything that legitimately wants the phone's own time, and it would make it impossible to notice that the phone's date differs from the venue's. Asking each screen to pass a zone is the other route, but it spreads a single rule over many callers and any one of them could forget it.

So the rule belongs in two small private helpers, venueNow for a calendar and venueFormat for a formatter. Every use of the current time or of a pattern in the private methods goes through them, which keeps the calendar's zone and the formatter's zone from drifting apart. That matters in the labels, where the date part comes from the formatter and the weekday from the calendar: if only one of them moved, a label could pair one day's date with the next day's weekday. I build a new formatter per call as now, since SimpleDateFormat is not safe to share between threads.

The comparison of the two days needs some care. It must look at one instant through both zones, so isPhoneDay copies the venue calendar's milliseconds into a calendar in the default zone and compares year and day of year. Taking the clock twice could straddle midnight. I also pass Locale.CHINA to both calendars, because in a few locales Calendar.getInstance() returns a calendar with a different year count, and the comparison should never depend on that.

The present loop also asks for the current time again for each dated entry. If midnight falls between two iterations, the list can skip a day. Since the rewritten dayLabels needs one reference instant for the comparison anyway, I take today once and derive every label from a clone of it. The clone is necessary because add changes the calendar in place, and shifting the shared one would accumulate the offsets.

Phones to the east are the mirror case. At 00:30 on 2 January 2024 in Tokyo it is 23:30 on 1 January at the venue. getHour returns 0 today and will return 23. WheelTimeDialog has a branch for hour 23 and also uses getAfterDay, probably to start with the next day when today has no hours left, so that branch then follows the venue's late evening. The first label from getAfterDay becomes "01月02日 周二", which is right, as "明天" would be read as the 3rd on that phone.

Callers need no new arguments and every signature stays. The list still has CHOOSE_DAYS entries in the same order, so a position in it still means the same number of days from its start, and WheelTimeDialog passes an index when it asks for a date. What I still have to check is that the dialog nowhere compares a label with the literal "今天"; if it does, that comparison would miss on phones whose date differs. The documentation of the class, of getHour and of the two label methods has to state the new rule, because "today" is no longer self-explanatory.

One limit remains. The labels are made when the list is requested, while a date is worked out when it is asked for, so a dialog left open across the venue's midnight can still pair an old label with a date one day later. That exists today with the phone's midnight, and curing it would mean handing the dates out together with the labels, which changes what the callers use. I leave it alone.

A test should set the default zone to New York, restore it afterwards, and pin getStrTime(1704067200L) to "2024-01-01 08:00:00"; the same assertion under Shanghai and Tokyo shows that the phone no longer matters. With the default zone set to Asia/Shanghai, getCurrent should have seven entries beginning with "今天" and "明天". For a distant zone the expected first label depends on the moment the test runs, so the test has to work out whether the two dates differ and then expect either the word or the dated form.

@@ -7,13 +7,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times and dates as the screens show them. Server times are Unix seconds.
+ * <p>
+ * Everything shown or chosen follows the venue's clock, whatever time zone the phone is set to:
+ * "now", "today" and "tomorrow" are the venue's.
  */
 public class TimeUtil {
     /** How long an unpaid venue order is held: 15 minutes from its creation. */
     private static final long ORDER_PAY_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * The time zone the venues keep. A named zone and not a fixed offset, so that old dates
+     * come out as they do on a phone set to Chinese time.
+     */
+    private static final TimeZone VENUE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /** How many days the venue time wheel offers. */
     private static final int CHOOSE_DAYS = 7;
@@ -86,14 +96,15 @@
     }
 
     /**
-     * The hour of the day now, 0 to 23.
+     * The hour of the day now at the venue, 0 to 23.
      */
     public static int getHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return venueNow().get(Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * The labels of the days on offer starting today: "今天", then "MM月dd日 周X".
+     * The labels of the days on offer starting today: "今天", "明天", then "MM月dd日 周X".
+     * All are "MM月dd日 周X" while the phone's date differs from the venue's.
      */
     public static List<String> getCurrent() {
         return dayLabels(0);
@@ -101,6 +112,7 @@
 
     /**
      * The labels of the days on offer starting tomorrow: "明天", then "MM月dd日 周X".
+     * All are "MM月dd日 周X" while the phone's date differs from the venue's.
      */
     public static List<String> getAfterDay() {
         return dayLabels(1);
@@ -121,30 +133,66 @@
     }
 
     private static List<String> dayLabels(int firstDay) {
+        // One reading of the clock for the whole list, so that midnight cannot fall inside it.
+        Calendar today = venueNow();
+        boolean sameDay = isPhoneDay(today);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < CHOOSE_DAYS; i++) {
-            int day = firstDay + i;
-            if (day == 0) {
-                list.add("今天");
-            } else if (day == 1) {
-                list.add("明天");
-            } else {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_MONTH, day);
-                list.add(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(c.getTime()) + " "
-                        + WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1]);
-            }
+            list.add(dayLabel(today, firstDay + i, sameDay));
         }
         return list;
     }
 
+    /**
+     * The label of one day. "今天" and "明天" are used only when sameDay is true: on a phone
+     * that is on another date they would be read as the wrong day.
+     */
+    private static String dayLabel(Calendar today, int daysFromToday, boolean sameDay) {
+        if (sameDay && daysFromToday == 0) {
+            return "今天";
+        }
+        if (sameDay && daysFromToday == 1) {
+            return "明天";
+        }
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return venueFormat("MM月dd日").format(c.getTime()) + " "
+                + WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Whether the phone's own calendar shows the same date as the venue's at that moment.
+     */
+    private static boolean isPhoneDay(Calendar venueTime) {
+        Calendar phone = Calendar.getInstance(Locale.CHINA);
+        phone.setTimeInMillis(venueTime.getTimeInMillis());
+        return phone.get(Calendar.YEAR) == venueTime.get(Calendar.YEAR)
+                && phone.get(Calendar.DAY_OF_YEAR) == venueTime.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String dayFormat(String pattern, int daysFromToday) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = venueNow();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+        return venueFormat(pattern).format(c.getTime());
     }
 
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return venueFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * The present moment on the venue's calendar.
+     */
+    private static Calendar venueNow() {
+        return Calendar.getInstance(VENUE_ZONE, Locale.CHINA);
+    }
+
+    /**
+     * A formatter that writes times as the venue's clock shows them.
+     */
+    private static SimpleDateFormat venueFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(VENUE_ZONE);
+        return format;
     }
 }
